Non-root views can be bound with caller-supplied metadata, but root views cannot. A root view is bound through the root helper, which adds the account side channel and the mobile spec channel. If a caller wants extra metadata on a root element, its only route is the plain metadata binding, and that route loses both channels and the attach-driven binding. Root views should be able to carry caller metadata every time the helper binds them, keeping the channels they get today. Existing root bindings must behave exactly as they do now.

Today a root view goes through bindRootView. That method checks the main thread and hands the view and its id to bindRootHelper.bindRootOnViewAttach. The helper then decides when to call the ViewBinder passed in from the constructor. That binder's bind builds the element with createClientVisualElement(rootVeId), so it gets the app identifier metadata when one is present. It then adds the Gaia side channel from the helper's AuthChannel and MobileSpecChannel.MOBILE_SPEC, and binds the result. The binder only receives the view, the root id and the AuthChannel, so no caller data can reach it.

Non-root views already have bindViewWithMetadata, which chains one ClientVisualElement.Metadata onto the builder. A caller who wants metadata on a root element could use that on the root view. It would then lose the two side channels and the helper's rebinding when the view is attached and detached. That is the gap: caller metadata and a proper root binding cannot be combined.

I will not change the ViewBinder signature to pass metadata through. The binder type belongs to BindRootHelper, and that class is probably shared and defined elsewhere, so I leave its contract alone. Instead, this class keeps its own association from root view to metadata and looks it up inside bind. The binder already receives the View, so the lookup key is at hand without touching the helper.

For storage I use a WeakHashMap keyed by View. The helper may call bind again whenever the view is reattached, so the metadata has to outlive a single binding. I cannot clear it in detach, because the binder's unbind calls detach on every detach, and clearing there would drop the metadata before the next attach. A weak map lets an entry go away when the view itself is collected, so a long-lived impl does not keep dead views alive. All writes happen in methods that first call ThreadUtil.ensureMainThread. The helper's callbacks probably run on the main thread too, since they follow view attach events, so the map needs no locking.

The new public method bindRootViewWithMetadata takes a view, a root id and a metadata value. It checks the main thread, records the metadata for the view, then calls bindRootOnViewAttach just as bindRootView does. The record must come before the helper call, because the helper may bind at once if the view is already attached. In that case bind must find the entry.

bindRootView removes any entry for its view before handing it over. Without that, a view first bound with metadata and later bound plainly would keep carrying the old metadata, which would surprise the caller. For any view never given metadata the removal does nothing, so the builders for existing callers are unchanged. The two constructor call sites elsewhere in the program pass the same five arguments as before, and the constructor signature does not change.

Inside bind, the builder from createClientVisualElement is kept in a local. If the map holds metadata for the view, I chain addMetadata onto that builder, then add the Gaia and MOBILE_SPEC side channels as now. addMetadata and addSideChannel both return the builder, as their existing chained use shows, so the chaining stays as valid as before. If a caller passes null metadata, the weak map stores a null value, get returns null, and the element is built as for a plain root binding.

Here is an example. Suppose the app identifier is present and a caller binds root view R with id 5. Today bindRootView(R, 5) yields an element for id 5 with the app identifier metadata, the Gaia channel and MOBILE_SPEC. That stays exactly so after the change. With the new method, bindRootViewWithMetadata(R, 5, m) yields the app identifier metadata, then m, then the same two channels. If R is then detached and attached again, the helper's next bind still adds m. If the caller later calls bindRootView(R, 5), the following bind leaves m out.

Some comments become inaccurate. The header describes the root binder as binding with two side channels, so it should also mention registered metadata. The constructor comment explains that the fields the binder reaches are set before the helper holds the instance. The new map is assigned by its field initializer, which runs before the constructor body, so the comment should name it as well. The binder's own comment should list the registered metadata among what a root element carries. The class javadoc gains a short note that root views may carry caller metadata. The change needs imports for java.util.Map and java.util.WeakHashMap.

A test should cover four cases. It should bind a root view with metadata and check that the element the helper binds carries that metadata together with both side channels. It should detach and reattach the view and check the metadata is still there. It should bind the same view afterwards through bindRootView and check the metadata is gone. It should also check that a plain bindRootView on a fresh view produces the same builder contents as before.

logInteraction, bindView, bindViewIfUnbound, bindViewWithMetadata and detach keep their behaviour. Only the root path learns to consult the recorded metadata.

@@ -2,9 +2,9 @@
  * Binds Android views to client visual elements through VePrimitives and logs interactions on
  * them. Every element starts in createClientVisualElement, which adds the app identifier metadata
  * only when the Optional holds a value. Root views are handed to BindRootHelper, whose ViewBinder
- * callback binds them with two side channels and unbinds them through detach. The bind and detach
- * methods first require the main thread. logInteraction has no such check and passes the work to
- * VeMetadataHelper.
+ * callback binds them with two side channels, plus any metadata registered for the view, and unbinds
+ * them through detach. The bind and detach methods first require the main thread. logInteraction has
+ * no such check and passes the work to VeMetadataHelper.
  */
 package com.google.android.libraries.onegoogle.logger.ve;
 
@@ -20,26 +20,39 @@
 import com.google.android.libraries.stitch.util.ThreadUtil;
 import com.google.common.base.Optional;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Implementation of the OneGoogleVisualElements interface that binds visual elements through
- * VePrimitives, using a BindRootHelper for root views.
+ * VePrimitives, using a BindRootHelper for root views, which may also carry caller metadata.
  */
 public class OneGoogleVisualElementsImpl implements OneGoogleVisualElements {
 
 	private final BindRootHelper<AuthChannel> bindRootHelper;
 	private final VePrimitives vePrimitives;
 	private final Optional<AppIdentifier> appIdentifier;
+	// Metadata for root views bound through bindRootViewWithMetadata. It is kept for as long as the
+	// view lives, since the helper may bind the same root again each time the view is reattached.
+	private final Map<View, ClientVisualElement.Metadata> rootViewMetadata = new WeakHashMap<>();
 
 	public OneGoogleVisualElementsImpl(AccountConverter accountConverter, AccountsModelInterface accountsModel, IncognitoModel incognitoModel, VePrimitives vePrimitives, Optional<AppIdentifier> appIdentifier) {
 		this.vePrimitives = vePrimitives;
 		this.appIdentifier = appIdentifier;
-		// vePrimitives and appIdentifier are assigned above this line, so both are set before the
-		// helper holds this instance and can reach createClientVisualElement through the binder.
+		// vePrimitives and appIdentifier are assigned above this line, and rootViewMetadata by its
+		// initializer, so all are set before the helper holds this instance and can reach
+		// createClientVisualElement through the binder.
 		this.bindRootHelper = new BindRootHelper(this, new BindRootHelper.ViewBinder() {
 			public void bind(View view, int rootVeId, AuthChannel sideChannel) {
-				// Besides the app identifier metadata, a root element carries a Gaia channel
-				// derived from the helper's AuthChannel and the fixed MOBILE_SPEC channel.
-				vePrimitives.getViewVisualElements().bind(view, OneGoogleVisualElementsImpl.this.createClientVisualElement(rootVeId).addSideChannel(sideChannel.toGaiaSideChannel()).addSideChannel(MobileSpecChannel.MOBILE_SPEC));
+				// Besides the app identifier metadata and any metadata registered for this view, a
+				// root element carries a Gaia channel derived from the helper's AuthChannel and the
+				// fixed MOBILE_SPEC channel.
+				ClientVisualElement.Builder visualElement = OneGoogleVisualElementsImpl.this.createClientVisualElement(rootVeId);
+				ClientVisualElement.Metadata metadata = OneGoogleVisualElementsImpl.this.rootViewMetadata.get(view);
+				if (metadata != null) {
+					visualElement = visualElement.addMetadata(metadata);
+				}
+				vePrimitives.getViewVisualElements().bind(view, visualElement.addSideChannel(sideChannel.toGaiaSideChannel()).addSideChannel(MobileSpecChannel.MOBILE_SPEC));
 			}
 
 			public void unbind(View view) {
@@ -63,6 +76,18 @@
 	 */
 	public void bindRootView(View view, int rootVeId) {
 		ThreadUtil.ensureMainThread();
+		// A plain root binding replaces any metadata an earlier call registered for this view.
+		this.rootViewMetadata.remove(view);
+		this.bindRootHelper.bindRootOnViewAttach(view, rootVeId);
+	}
+
+	/**
+	 * Like bindRootView, but the root element also carries the given metadata whenever the helper
+	 * invokes the binder for this view, until the view is bound again through bindRootView.
+	 */
+	public void bindRootViewWithMetadata(View view, int rootVeId, ClientVisualElement.Metadata metadata) {
+		ThreadUtil.ensureMainThread();
+		this.rootViewMetadata.put(view, metadata);
 		this.bindRootHelper.bindRootOnViewAttach(view, rootVeId);
 	}
 
